Make the waiting mode on the driver search screen a real, live wait. Today the headline names the chosen length, such as "MODO ESPERA: 5 MIN", and never moves, so passengers cannot tell how long is left. A wait also loses its end when the screen is recreated, and an earlier wait can still run out during a later one or during a new search.

Wanted: the headline counts down each second, the detail text says when under a minute remains, a recreated screen continues with the time left, and only the latest wait can expire. Starting a search, resetting it or opening the trip ends the wait.

The waiting mode lives in showWaitingState. It hides the options card, shows the progress bar, writes a headline from the minutes argument, records "waiting_list" on the booking and posts a ServiceCancelTask of kind 3 on delayHandler. Nothing touches the headline after that, so it names the length that was chosen and not the time that is left. The click listener offers waits of 5, 10 and 20 minutes, and a still headline is a poor answer over any of those.

The second weakness is that the expiry exists only as an anonymous task in delayHandler. No field remembers when the wait ends or which task belongs to it. The comment above the postDelayed call says that onDestroy clears that task with everything else on the handler. After a configuration change, the new instance therefore has no expiry pending and no record that a wait was running.

The same anonymity causes the third problem. Each call of showWaitingState posts another task without withdrawing the one before it. submitBooking and resetSearch do not withdraw it in their opening lines either, and neither does openMapTrip before it stops the pulses. A wait that the passenger has already left can therefore still run out later, in the middle of something else.

All three come from the missing deadline, so I make that the central piece of state. waitingDeadline holds the end of the wait on the SystemClock.uptimeMillis clock, and 0 means that no wait is active. I choose that clock because Handler.postDelayed already measures its delays on it, so the length of a wait keeps its present meaning. The value also stays meaningful when the activity or its process is recreated, because the clock is common to the whole device since boot.

The obvious alternative is a CountDownTimer, and the class already has a countDownTimer field. That field is public to Java code, so a callback probably assigns it for a different purpose, and sharing it would let one use cancel the other. CountDownTimer also measures time with elapsedRealtime, which continues through deep sleep while uptimeMillis does not. A timer beside the posted task could therefore reach zero well before the expiry fires.

Instead, one Runnable called waitingTick does both jobs on delayHandler. While time remains, it updates the texts and posts itself again. When none remains, it ends the wait and runs the same ServiceCancelTask of kind 3 as today. The countdown and the expiry cannot disagree, because they are the same callback. Any code that clears delayHandler also still stops the whole wait, as it does with the posted task now.

The order at the end matters. waitingTick calls stopWaiting before it runs the cancel task, so the deadline is already 0 when that task acts. If the task changes the headline, no later tick writes over it. If it leads to another wait, that wait starts from a clean state. After the cancel task, waitingTick returns without posting itself again.

The rounding needs care. The displayed seconds are the remaining milliseconds rounded up, and the next tick is due after (remaining - 1) % 1000 + 1 milliseconds. With 300000 ms left the headline reads 5:00 and the next tick comes 1000 ms later, at 4:59. If that tick is 3 ms late, 298997 ms remain, which still rounds up to 299 seconds, and the next delay is 997 ms. Lateness therefore does not accumulate, and the display never reads 0:00.

For showWaitingState(5), the present lines write "MODO ESPERA: 5 MIN" once and leave it for the full 300000 ms. The new lines write "MODO ESPERA: 5:00 MIN", then "MODO ESPERA: 4:59 MIN", and so on down to 0:01. The detail text keeps its present sentence until fewer than 60 seconds are left. From 0:59 on, it says that less than a minute of waiting remains, which gives the passenger some notice before the screen changes.

Now take a wait of 5 minutes that is replaced after 2 minutes by one of 10. At present both tasks stay queued, so one fires at minute 5 and the other at minute 12, and the first cuts into the wait that the passenger actually chose. With the new lines, startWaiting calls stopWaiting first, which removes the queued tick and replaces the deadline. Only the expiry at minute 12 is left.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it back after the lookup of an active booking has been started. If a wait of 10 minutes is recreated after 2 minutes, 480000 ms remain and the headline continues from about 8:00. If the deadline passed while the process was gone, the first tick runs the expiry at once. That tick is posted and not called directly, so the expiry never runs inside onCreate.

Resuming goes through startWaiting and not through showWaitingState, because the latter also writes "waiting_list" to the booking. That write belongs to the moment when the passenger chooses to wait, and repeating it after a rotation could overwrite a status that has changed in the meantime. What the lookup callback does when it finds a waiting booking still has to be checked. If it calls submitBooking, the resumed wait simply ends there.

Ending the wait in submitBooking, resetSearch and openMapTrip is needed for the countdown as well as for the stale expiry. A running tick would otherwise replace "MODO ESPERA" over whatever headline the new search shows, once every second. resetSearch is the case to look at most closely, since a pending expiry used to survive it. I consider a fresh search to be the end of the wait, and the search probably has its own way of ending.

A test should control the main looper's clock and pin down the transitions. After showWaitingState(5), the headline should read 5:00 at once and 4:59 one second later, and the kind 3 task should run once at 300000 ms. Starting a second wait, or calling resetSearch, should prevent the first expiry. Recreating the activity in the middle of a wait should continue from the remaining time without a second "waiting_list" write, and a saved deadline of 0 should start no wait.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -99,6 +100,30 @@
     @JvmField var countDownTimer: CountDownTimer? = null
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * End of the waiting mode on the SystemClock.uptimeMillis clock, which is also the clock of
+     * postDelayed; 0 means that no wait is active.
+     */
+    private var waitingDeadline = 0L
+    private val waitingDeadlineKey = "WaitingDeadline"
+    /**
+     * Drives the waiting mode on delayHandler: it refreshes the remaining time once a second and
+     * runs the expiry task itself, so the countdown and the expiry cannot disagree.
+     */
+    private val waitingTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = waitingDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                // The wait ends before the task runs, so no later tick overwrites its texts.
+                stopWaiting()
+                ServiceCancelTask(this@ServicioActivity, 3).run()
+                return
+            }
+            showRemainingWait(remaining)
+            // Wakes up when the displayed second changes, so late ticks do not add up.
+            delayHandler.postDelayed(this, (remaining - 1L) % 1000L + 1L)
+        }
+    }
     var pulseAnimator: AnimatorSet? = null
     var pulseAnimator2: AnimatorSet? = null
     /**
@@ -183,6 +208,18 @@
         bookingRepository.findActiveByClient(userSession.currentUserId)
             .addOnSuccessListener(SuccessDispatcher(26, ServiceStatusCallback(this, 0)))
             .addOnFailureListener(FailureHandler(this, 8))
+
+        // A recreated screen takes up the wait it was showing, with the time that is left. The
+        // booking already has its waiting status, so only the display and the expiry restart.
+        val savedDeadline = savedInstanceState?.getLong(waitingDeadlineKey) ?: 0L
+        if (savedDeadline > 0L) {
+            startWaiting(savedDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitingDeadlineKey, waitingDeadline)
     }
 
     fun refreshGeoQuery() {
@@ -207,6 +244,8 @@
     }
 
     fun openMapTrip(bookingId: String) {
+        // The trip takes over, so the wait must not run out on a closing screen.
+        stopWaiting()
         // The pulses repeat without end, so they are stopped before the screen closes.
         stopAnimations()
         val intent = Intent(this, MapTripActivity::class.java).apply {
@@ -218,6 +257,8 @@
     }
 
     fun submitBooking() {
+        // A new search replaces any wait, including its pending expiry.
+        stopWaiting()
         binding.statusText.text = "Buscando un autypp..."
         binding.progressBar.visibility = View.VISIBLE
         binding.optionsCard.isVisible = false
@@ -273,20 +314,44 @@
     }
 
     fun showWaitingState(minutes: Int) {
+        // The status write happens only when a booking id is known.
+        bookingId?.let { bookingRepository.updateStatus(it, "waiting_list") }
+        // 5 minutes gives 5 * 60 * 1000 = 300000 ms from now.
+        startWaiting(SystemClock.uptimeMillis() + minutes * 60 * 1000L)
+    }
+
+    private fun startWaiting(deadline: Long) {
+        // Only the latest wait counts, so a tick of an earlier one is removed first.
+        stopWaiting()
+        waitingDeadline = deadline
         binding.optionsCard.isVisible = false
         binding.progressBar.visibility = View.VISIBLE
-        binding.statusText.text = "MODO ESPERA: $minutes MIN"
         binding.detailText.visibility = View.VISIBLE
-        binding.detailText.text = "Tu solicitud es visible en el panel global de espera."
-        // The status write happens only when a booking id is known.
-        bookingId?.let { bookingRepository.updateStatus(it, "waiting_list") }
-        // Schedules ServiceCancelTask on delayHandler after the given minutes; 5 minutes gives 5 *
-        // 60 * 1000 = 300000 ms. onDestroy clears it along with every other callback on
+        // Posted rather than run here, so a deadline that has already passed does not expire
+        // inside onCreate. onDestroy clears the tick along with every other callback on
         // delayHandler.
-        delayHandler.postDelayed(ServiceCancelTask(this, 3), minutes * 60 * 1000L)
+        delayHandler.post(waitingTick)
+    }
+
+    private fun stopWaiting() {
+        waitingDeadline = 0L
+        delayHandler.removeCallbacks(waitingTick)
+    }
+
+    private fun showRemainingWait(remaining: Long) {
+        // Rounds up, so 5 minutes start at 5:00 and the display never reads 0:00.
+        val seconds = (remaining + 999L) / 1000L
+        val clock = "%d:%02d".format(seconds / 60, seconds % 60)
+        binding.statusText.text = "MODO ESPERA: $clock MIN"
+        binding.detailText.text = if (seconds < 60L)
+            "Tu solicitud sigue visible en el panel. Queda menos de un minuto de espera."
+        else
+            "Tu solicitud es visible en el panel global de espera."
     }
 
     fun resetSearch() {
+        // The fresh search ends the waiting mode, so its countdown and expiry stop here.
+        stopWaiting()
         // Returns the search to its starting state: flags cleared, radius back to 0.5, the
         // booking's driver assignment emptied, and a fresh geo query started at that radius.
         searching = false
